Drawable shapes only half work as marker icons. Giving a shape or bitmap to a marker that already has a resource icon leaves the resource in force, so the new look is probably never drawn. A shape without an intrinsic size fails outright, and no shape can be scaled for the map.

The icon set last should be the marker's only icon; clearing one kind must not remove the other. setMarkerShape should also accept a maximum width and height in pixels, keeping proportions. Shapes lacking an intrinsic size should use their bounds, or fill that box. The caller's drawable should keep its bounds.

The class comment says that the icon is either a resource id or a Bitmap, but the setters do not hold to it. setMarkerIcon writes only markerIcon, setMarkerBitmap writes only markerBitmap, and setMarkerShape says in its own comment that markerIcon is left unchanged. A marker can therefore carry both kinds at once, and nothing in it records which one the caller wants.

That matters because -1 in markerIcon is what hasResourceIcon goes by. GoogleMapProvider branches on hasResourceIcon when it deals with a marker, so a marker built with a resource and later given a shape still reports a resource there. Most likely the old resource is drawn again and the new bitmap just sits in memory.

A concrete case: markerIcon is 7 and a caller passes a drawable to setMarkerShape. Today markerBitmap is filled and markerIcon is still 7, so the marker claims to have a resource icon. With the new setters the bitmap is stored and markerIcon goes back to -1, which leaves the shape as the only icon. In the other direction, setMarkerIcon(7) on a bitmap marker now drops the bitmap instead of keeping both.

I settle this in the setters and not in hasResourceIcon. Making that method look at the bitmap as well would give bitmaps a fixed priority, and then a resource set after a bitmap would lose. The order of the calls is the only sign of what the caller wants, and the setters are where that order is known. It also means that code reading getMarkerIcon or getMarkerBitmap directly, as TaxibeatMap does, finds the same answer without asking hasResourceIcon first.

Clearing needs care. A null passed to setMarkerBitmap does not choose a bitmap, so it should not wipe out a resource; likewise -1 passed to setMarkerIcon means none and should not throw away a bitmap. Each setter therefore touches the other field only when it receives a real icon. That keeps today's outcome for both clearing calls, and a marker does not lose its look because a caller tidies up the unused half.

The second weakness is in the conversion. For anything but a BitmapDrawable, the present code passes getIntrinsicWidth and getIntrinsicHeight straight to createBitmap, and the comment there already notes that these must be positive. A plain colour or a simple shape drawable reports -1 for both, so createBitmap throws an IllegalArgumentException. Such drawables are exactly what one would reach for when a marker should be a coloured dot instead of a picture.

For a drawable like that I look next at its current bounds. If a caller has set bounds of 20 by 10, that is a clear statement of size and better than a number of my own. I take both dimensions from the same source, because mixing an intrinsic height with a width from the bounds could produce proportions nobody asked for. If the bounds are empty too, setMarkerShape with only a drawable still throws IllegalArgumentException, now with a message that says what is missing. A built-in default size would be a guess, since the marker knows nothing about screen density.

The third gap is scaling. Today a shape arrives on the map at its intrinsic size or not at all, and a caller who wants it smaller has to render it first, which defeats the purpose of handing over a drawable. An overload of setMarkerShape with a width and a height is the natural place, because the existing call keeps its signature and meaning. I treat the two numbers as a box to fit into, not as an exact size, so that a tall arrow is not squashed when somebody passes a square.

With numbers: a 40 by 80 drawable and a 48 by 48 box give scale factors of 1.2 and 0.6. The smaller one wins, so the bitmap is 24 by 48. The same drawable passed without a box still becomes 40 by 80, as it does now. A drawable with neither intrinsic size nor bounds fills the box and becomes 48 by 48, whereas today it cannot be used at all.

I make the bitmap exactly as large as the scaled drawing and do not centre the drawing in a bitmap of the full box. The anchor is handed to the map as fractions of the icon, so transparent margins would move the point that sits on the position. With a tight bitmap, an anchor that suits the shape at one size suits it at every other size, and the new method can leave the anchor alone.

Very thin shapes are the edge case in the arithmetic. A 200 by 1 line fitted into 48 by 48 has a scale of 0.24, and its height rounds to 0, which createBitmap refuses. Each side is therefore held to at least 1 pixel, so that line becomes 48 by 1. A box with a zero or negative side is a caller mistake, and I reject it at the top of the method with the values in the message, before the drawable or the marker is touched.

BitmapDrawable keeps its shortcut when no box is given: its own bitmap is returned as is, with no copy. When a box is given I draw it like any other drawable, because returning the original bitmap would ignore the requested size. I do not special-case a bitmap that already matches the box; it would save one allocation at the price of another branch and of a result that is sometimes shared and sometimes not.

Using the bounds as a source of size has a consequence. The present conversion sets the drawable's bounds to the canvas and leaves them that way. If that stayed, fitting a sizeless drawable into one box would give it a size, and the next call would measure that leftover instead of what the caller set. So I copy the bounds before drawing and put them back afterwards. This also helps a drawable that is shared with a view, which would otherwise be laid out differently after being used for a marker. The comments on markerIcon and on the icon as a whole also need to state the new rule, since the present ones credit only the Bitmap constructors with the reset to -1.

Tests should pin the switching first: resource then shape, bitmap then resource, null bitmap on a resource marker, and -1 on a bitmap marker, each checking both getters and hasResourceIcon. For sizes they should cover 40 by 80 into 48 by 48, the thin line, a drawable with bounds only, and a drawable with no size, both with and without a box. One more case should confirm that the drawable's bounds are the same before and after. These need real Bitmap and Canvas behaviour, so they probably belong on a device or in an environment that simulates the framework. What still has to be checked is whether any caller reads the bitmap back after setting a resource on the same marker, because it would now get null.

@@ -1,15 +1,19 @@
 /*
  * Describes a map marker without tying it to a map library: id, type, position, bearing, icon,
  * anchor, flat and info-window flags, and an accessibility description. The icon is either a
- * resource id in markerIcon, with -1 meaning none, or a Bitmap. The constructors without an anchor
- * argument apply the default anchor, while the Bitmap-and-anchor one keeps the caller's anchor.
+ * resource id in markerIcon, with -1 meaning none, or a Bitmap, and the one set last replaces the
+ * other. A Drawable shape is turned into a Bitmap, at its own size or fitted into a given box.
+ * The constructors without an anchor argument apply the default anchor, while the
+ * Bitmap-and-anchor one keeps the caller's anchor.
  * Equality depends on the id alone.
  */
 package co.ralbelix.common.domain.models.Location;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +24,8 @@
     private float bearing;
     private Bitmap markerBitmap;
     /**
-     * -1 is the value checked by hasResourceIcon. The Bitmap constructors set it back to -1, so
-     * hasResourceIcon is false for them.
+     * -1 is the value checked by hasResourceIcon. The Bitmap constructors set it back to -1, and
+     * so does setMarkerBitmap when it is given a bitmap, so hasResourceIcon is false after them.
      */
     private int markerIcon = -1;
     private PointF anchor;
@@ -145,24 +149,54 @@
         return markerIcon;
     }
 
+    /**
+     * Makes the resource the icon in place of any bitmap. -1 only clears the resource, so a bitmap
+     * that is already there stays.
+     */
     public void setMarkerIcon(int markerIcon) {
         this.markerIcon = markerIcon;
-    }
-
-    /**
-     * Converts the drawable once and stores the result as the bitmap. markerIcon is left
-     * unchanged.
+        if (markerIcon != -1) {
+            this.markerBitmap = null;
+        }
+    }
+
+    /**
+     * Converts the drawable once, at its own size, and makes the result the icon in place of any
+     * resource.
      */
     public void setMarkerShape(Drawable d) {
-        this.markerBitmap = bitmapFromDrawableResource(d);
+        setMarkerBitmap(bitmapFromDrawableResource(d));
+    }
+
+    /**
+     * Like setMarkerShape(Drawable), but scales the drawable up or down to the largest size that
+     * fits into maxWidth by maxHeight pixels with its proportions kept. A drawable without a size
+     * of its own fills the whole box.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
+     */
+    public void setMarkerShape(Drawable d, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Shape box must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+
+        Point size = fitInto(ownSize(d), maxWidth, maxHeight);
+        setMarkerBitmap(drawShape(d, size.x, size.y));
     }
 
     public Bitmap getMarkerBitmap() {
         return markerBitmap;
     }
 
+    /**
+     * Makes the bitmap the icon in place of any resource. Null only clears the bitmap, so a
+     * resource that is already there stays.
+     */
     public void setMarkerBitmap(Bitmap markerBitmap) {
         this.markerBitmap = markerBitmap;
+        if (markerBitmap != null) {
+            this.markerIcon = -1;
+        }
     }
 
     public void setAnchor(PointF anchor) {
@@ -194,9 +228,9 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn onto a new
-     * ARGB_8888 bitmap of its intrinsic width and height, which createBitmap requires to be
-     * positive.
+     * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn at its own size.
+     *
+     * @throws IllegalArgumentException when the drawable has no size of its own
      */
     private Bitmap bitmapFromDrawableResource(Drawable d) {
 
@@ -204,11 +238,51 @@
             return ((BitmapDrawable) d).getBitmap();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Point size = ownSize(d);
+        if (size == null) {
+            throw new IllegalArgumentException("Drawable has no size of its own, a box has to be given");
+        }
+
+        return drawShape(d, size.x, size.y);
+    }
+
+    /**
+     * The intrinsic width and height, or those of the current bounds when either intrinsic one is
+     * missing. Null when the bounds are empty as well.
+     */
+    private Point ownSize(Drawable d) {
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return new Point(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+
+        Rect bounds = d.getBounds();
+        return bounds.isEmpty() ? null : new Point(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Scales the size to the box with its proportions kept. A null size gives the box itself.
+     */
+    private Point fitInto(Point size, int maxWidth, int maxHeight) {
+        if (size == null) {
+            return new Point(maxWidth, maxHeight);
+        }
+
+        float scale = Math.min((float) maxWidth / size.x, (float) maxHeight / size.y);
+        // The short side of a very thin shape could round to 0, which createBitmap rejects.
+        return new Point(Math.max(1, Math.round(size.x * scale)), Math.max(1, Math.round(size.y * scale)));
+    }
+
+    /**
+     * Draws onto a new ARGB_8888 bitmap of the given size and puts the drawable's bounds back.
+     */
+    private Bitmap drawShape(Drawable d, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
         // The drawable paints only within its bounds, so they are set to cover the whole canvas.
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         d.draw(canvas);
+        d.setBounds(oldBounds);
 
         return bitmap;
     }
